Code that deals with an account's sign-in methods can only pull out the raw list and work on it by hand. Asking how many methods there are or whether one is linked means handling a possibly null list at every call site. Producing the updated set after linking or unlinking a method means copying the list by hand without disturbing the cached value. The class should answer these questions directly, treat a missing list as empty, and hand back updated copies that leave the original untouched. Serialization and the existing update contract must not change.

The class is a thin holder around one Gson-mapped field, `authMethods`, a `List<AuthMethod>` that starts out null. It can also stay null if the response omits the key. Beyond equals, hashCode and toString, the only public surface is the constructor, the getter, the setter, and the Updatable trio `copy`, `getId` and `merge`. Anyone who wants to know something about an account's sign-in methods has to call `getAuthMethods()` and inspect the list themselves. The API interface returns this type wrapped in an observable result, so the value probably flows into screens and caches where such questions come up often.

That leaves two rough edges. The first is the null list. Every reader has to guard against it before calling `size()` or `contains()`, and a forgotten guard is an exception. The second is updating. After a method is linked or unlinked, the obvious shortcut is to mutate the list returned by the getter. That changes whatever instance is cached, and the change can leak into places that hold the same list and expect the old value. The other option is to copy the list, edit it and wrap it again, repeated at each call site.

I want a small set of helpers on the class. `getCount()` returns the number of methods on record. `hasAuthMethod(AuthMethod)` says whether a given method is present. `withAuthMethod(AuthMethod)` and `withoutAuthMethod(AuthMethod)` each return a new `AuthMethods` reflecting the change and never touch the receiver. All four read through one private helper, `currentList()`. It returns the stored list, or `Collections.emptyList()` when the field is null, so the null rule sits in one place instead of four.

I considered one alternative: have the constructor and setter replace null with an empty list, so the helpers could use the field directly. I am not doing that. The existing equals and hashCode deliberately keep a null list apart from an empty one, as the comment in hashCode spells out. Gson also fills the field reflectively, bypassing the constructor, so normalizing there would not cover deserialized values anyway. Reading through a helper leaves the stored value and the equality semantics exactly as they are.

A second alternative is mutating helpers such as add and remove on the instance itself. That clashes with how the class is used. `merge` answers `REPLACE_ORIGINAL` unconditionally, so the data layer probably expects a fresh value to be swapped in, not an existing one edited. Returning new instances fits that flow. It also keeps a cached value stable while a new one is built. The getter and setter stay as they are, so existing callers see no difference.

On semantics, membership uses `AuthMethod.equals` through `List.contains`, the same element equality the class's own equals already relies on. `withAuthMethod` only appends when the method is not already present, so linking something twice does not create a duplicate entry. `withoutAuthMethod` uses `removeAll` with a singleton, which drops every equal entry, not just the first. A server list that happens to contain duplicates therefore comes out clean. When nothing matches, both return a new instance with the same entries. One subtlety is that an instance whose list is null yields a result with an empty list, and under the existing equals that is not equal to the original. I state this carefully in the comments rather than claiming the result is always equal. Passing null as the method works: `contains(null)` and `removeAll` with a singleton of null behave normally on an ArrayList.

Two examples. Take a list holding A and B. Today the only way to ask about B is `getAuthMethods().contains(B)`, and unlinking B means `getAuthMethods().remove(B)`, which alters the shared list. With the helpers, `hasAuthMethod(B)` is true and `getCount()` is 2. `withoutAuthMethod(B)` returns an instance holding only A, while the original still holds A and B. `withAuthMethod(A)` returns a fresh instance with A and B. For an instance built with a null list, `getAuthMethods().size()` throws today. With the helpers, `getCount()` is 0, `hasAuthMethod(A)` is false, and `withAuthMethod(A)` returns an instance holding just A.

The change needs an import of `java.util.Collections` for the empty list and the singleton. The header comment gets a sentence describing the helpers so it stays an accurate summary of the class. Nothing else moves: the serialized name, the constructor, `copy`, `getId`, `merge`, equals, hashCode and toString keep their current behaviour. Gson ignores methods, so the wire format is unaffected, and the `Observable<Result2<AuthMethods>>` endpoint keeps returning the same type.

Tests should pin down several things. Count and membership on a populated list, on an empty list and on a null list. That `withAuthMethod` returns a different instance and leaves the receiver's list unchanged in both contents and identity. That adding an existing method does not duplicate it. That removing drops all equal entries and that removing a missing method leaves the entries intact. And that results built from a null-list instance carry a real, empty-or-populated list rather than null.

@@ -1,13 +1,16 @@
 /*
  * Wraps the list of sign-in methods for an account and plugs it into the Updatable contract. copy
  * makes a new list holding the same AuthMethod objects, getId yields null, and merge reports
- * REPLACE_ORIGINAL whatever it is given, ignoring both the other value and the flag.
+ * REPLACE_ORIGINAL whatever it is given, ignoring both the other value and the flag. The count,
+ * membership and with/without helpers treat a missing list as empty, and the with/without helpers
+ * return new instances so the receiver, which may be cached, is never modified.
  */
 package app.auth2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.hatch.base.DataUpdateResult;
@@ -31,8 +34,36 @@
         return this.authMethods;
     }
 
+    // Number of sign-in methods on record; a missing list counts as empty.
+    public int getCount() {
+        return currentList().size();
+    }
+
+    // True if a method equal to the given one (by AuthMethod.equals) is on record.
+    public boolean hasAuthMethod(AuthMethod authMethod) {
+        return currentList().contains(authMethod);
+    }
+
     public void setAuthMethods(List<AuthMethod> authMethods) {
         this.authMethods = authMethods;
+    }
+
+    // Returns a new instance that also holds the given method, leaving this one untouched. A
+    // method that is already on record is not added twice, so the result has the same entries.
+    public AuthMethods withAuthMethod(AuthMethod authMethod) {
+        List<AuthMethod> list = new ArrayList<>(currentList());
+        if (!list.contains(authMethod)) {
+            list.add(authMethod);
+        }
+        return new AuthMethods(list);
+    }
+
+    // Returns a new instance without any entries equal to the given method, leaving this one
+    // untouched. Removing a method that is not on record gives a result with the same entries.
+    public AuthMethods withoutAuthMethod(AuthMethod authMethod) {
+        List<AuthMethod> list = new ArrayList<>(currentList());
+        list.removeAll(Collections.singleton(authMethod));
+        return new AuthMethods(list);
     }
 
     @Override // java.lang.Object
@@ -76,6 +107,16 @@
         return sb.toString();
     }
 
+    // The stored list, or an empty list when none was set or deserialized. The field itself is
+    // left as it is so equals and hashCode keep telling a null list from an empty one.
+    private List<AuthMethod> currentList() {
+        List<AuthMethod> list = this.authMethods;
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     @Override // app.data2.Updatable
     public String getId() {
         return null;
